Percent-based guidelines are placed wrongly and are not bounded by their parent. The position is computed only from the parent's end edge. When the parent's start edge is not at zero, the guideline lands at the wrong place: at 50% of a parent spanning 100 to 500 it sits at 250, not 300.

Guidelines set by begin or end offset are kept between the parent's edges when the parent wraps its content. Percent guidelines get no such bounds, neither when solved normally nor when they already hold a resolved value.

A percent guideline should sit at that fraction of the distance from the parent's start to its end, and it should be bounded like end-offset guidelines.

`addToSolver` handles three ways of placing a guideline, tried in order: `guideBegin`, `guideEnd`, and `guidePercent`. The first two tie the guide's variable to one of the parent's edges with `addEqualityWithMargin`. When the parent's dimension behaviour is 2 along the guideline's axis, they also add strength-5 `addGreaterThan` rows, which `constrainToParent` tracks. Those rows stop a wrap-content parent from collapsing past the guide. The end-offset case bounds the guide on both sides. The begin-offset case bounds only the far side, because the begin equality already ties it to the start.

The percent branch builds a single row by hand: -1 for the guide variable and `guidePercent` for the variable of `anchor2`, the parent's right or bottom. The row ignores `anchor`, the parent's left or top. That means guide = percent × end. This is only the intended fraction of the parent when the start edge's variable is 0.

Take a parent whose start resolves to 100 and whose end resolves to 500, with `guidePercent` = 0.5. Today's row gives 250, which lies in the first half of the parent. The guideline should be at the middle, 300. With start at 0 and end at 400, both formulas give 200, so root-level layouts happen to look right.

The percent branch also never checks `constrainToParent`. In a wrap-content parent, nothing keeps the parent's end at or beyond a percent guideline, although the end-offset branch asks for exactly that.

The same gap appears in the early path taken when `dirty` is set and the anchor is `valid`. There the guide is pinned to `getResolvedValue()`, and the begin and end cases add their bounds. A percent guideline falls through both checks and is left unbounded.

The fix for the position is to express the guide as start + percent × (end − start). Written as a row, that is −guide + (1 − percent) × start + percent × end. I keep the existing `createRow().variables.put(...)` style and simply add an entry for the start variable. When `guidePercent` is exactly 1 the start coefficient would be zero, so I skip that entry rather than store a zero term. The end entry stays unconditional, as it is today.

I considered the simpler alternative of leaving the row alone and just adding the start variable with coefficient 1. That gives start + percent × end, which is wrong whenever start is not zero: with 100 and 500 at 0.5 it gives 350. The interpolation form is the only one that gives 300 there and still reduces to the old formula when start is 0. Root layouts whose start edge sits at 0 therefore keep exactly the placement they get today.

For the bounds, the percent case needs both sides, as the end-offset case has. A percent guide is tied to neither edge by an equality, so either edge can cross it. Rather than write the pair of `addGreaterThan(…, 0, 5)` calls a third and fourth time, I move them into one private helper. It takes the guide variable plus already-created start and end variables. The callers keep creating the variables in the same order as now, so the end-offset paths add the same rows with the same strengths. In the dirty path, the end-offset condition widens to also cover a set `guidePercent`. Begin-offset handling is untouched and keeps its one-sided bound, so its behaviour does not shift.

For edge cases: a percent of 0 leaves a zero entry for the end variable, as today, and the start entry makes the guide equal the start. A percent of 1 puts only −guide + end in the row. The precedence of begin over end over percent stays as it is, because the `else if` chain is unchanged. Passing a percent outside 0 to 1 still produces a guide outside the parent. With a wrap-content parent, the new bounds at strength 5 now push back against that. Bounds only appear when `constrainToParent` is true, so fixed-size parents get no new inequality rows.

A test should solve a nested container whose left edge sits at 100 and right at 500, with a vertical guideline at 0.5, and expect the guide at 300. It should also check that a root container with left at 0 and width 400 still yields 200. A second case should use a wrap-content parent holding a percent guideline and check that the extra greater-than rows are present. A third should mark a percent guideline dirty with a valid resolved anchor and confirm that both bounds are added.

@@ -102,10 +102,10 @@
                     if (constrainToParent) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable((Object) anchor2), objectVariable, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && constrainToParent) {
+                } else if ((this.guideEnd != -1 || this.guidePercent != -1.0f) && constrainToParent) {
                     SolverVariable createObjectVariable = linearSystem.createObjectVariable((Object) anchor2);
-                    linearSystem.addGreaterThan(objectVariable, linearSystem.createObjectVariable((Object) anchor), 0, 5);
-                    linearSystem.addGreaterThan(createObjectVariable, objectVariable, 0, 5);
+                    addParentBounds(linearSystem, objectVariable,
+                            linearSystem.createObjectVariable((Object) anchor), createObjectVariable);
                 }
                 this.dirty = false;
                 return;
@@ -122,17 +122,35 @@
             SolverVariable createObjectVariable2 = linearSystem.createObjectVariable((Object) anchor2);
             linearSystem.addEqualityWithMargin(objectVariable2, createObjectVariable2, -this.guideEnd, 8);
             if (constrainToParent) {
-                linearSystem.addGreaterThan(objectVariable2, linearSystem.createObjectVariable((Object) anchor), 0, 5);
-                linearSystem.addGreaterThan(createObjectVariable2, objectVariable2, 0, 5);
+                addParentBounds(linearSystem, objectVariable2,
+                        linearSystem.createObjectVariable((Object) anchor), createObjectVariable2);
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVariable objectVariable3 = linearSystem.createObjectVariable((Object) this.anchor);
             SolverVariable createObjectVariable3 = linearSystem.createObjectVariable((Object) anchor2);
+            SolverVariable startVariable3 = linearSystem.createObjectVariable((Object) anchor);
+            // guide = start + percent * (end - start)
             ArrayRow createRow = linearSystem.createRow();
             createRow.variables.put(objectVariable3, -1.0f);
             createRow.variables.put(createObjectVariable3, this.guidePercent);
+            if (this.guidePercent != 1.0f) {
+                createRow.variables.put(startVariable3, 1.0f - this.guidePercent);
+            }
             linearSystem.addConstraint(createRow);
+            if (constrainToParent) {
+                addParentBounds(linearSystem, objectVariable3, startVariable3, createObjectVariable3);
+            }
         }
+    }
+
+    /**
+     * Keeps the guide between the parent's start and end edges, used when the
+     * parent wraps its content along the guideline's axis.
+     */
+    private void addParentBounds(LinearSystem linearSystem, SolverVariable guide,
+                                 SolverVariable start, SolverVariable end) {
+        linearSystem.addGreaterThan(guide, start, 0, 5);
+        linearSystem.addGreaterThan(end, guide, 0, 5);
     }
 
     @Override
